The audit state's field-selection mask is written as bare numbers. The short constructor and copy each test raw bits, and only prose says which bit belongs to which field. Copy also repeats the same keep-or-replace choice for every field, spells search differently from the rest, and checks items for null although the full constructor does so too. Make the mask readable and the choice uniform, so that a wrong bit is easy to spot. Existing masks, signatures and resulting states must stay as they are. Null state, items or search must still throw NullPointerException; only the runtime's detail text may differ.

The mask is the heart of this class. Copy builds each new state by asking, field by field, whether a bit is set: if it is, the old value stays, and if it is clear, the argument wins. The short constructor also reads a mask, with bits 1 and 4, to decide whether loading starts as true and whether the passed list is swapped for an empty one. Both places write the bits as plain numbers, from 1 up to 512 in copy, and the link between number and field lives only in the comments and in the order of the statements.

That is awkward for anyone checking the code. A statement that tests 64 and then reads loadMoreError is right, but nothing in it says so; I have to count the fields to be sure. If somebody typed 32 there, the code would compile and run, and the load-more error would silently follow the bit for loadingMore. The numbers 1 and 4 also occur in both the constructor and copy with no visible sign that they denote the same two fields.

The second awkwardness is repetition. Ten fields each go through the same test, and nine of them spell it as a conditional expression while search uses an if/else over several lines. A reader stops at search and wonders what is special about it, and nothing is: bit 256 keeps the old text and a clear bit takes the argument, as for its neighbours. The field that really is special, denied, looks ordinary. It has no argument, so a clear bit 2 yields true.

I give each field one named bit as a private constant, with the same values as today: LOADING_BIT is 1, DENIED_BIT is 2, and so on to ERROR_BIT at 512. I write them in decimal because the masks that callers pass are decimal numbers, and subtracting one of these from 1023 gives the mask that replaces just that field. The short constructor and copy then both refer to the constants, so the shared numbering is stated once.

The choice itself goes into a small helper, pick, which takes the mask, the bit, the kept value and the given value. There are two versions, a generic one for the list and the strings and one for booleans. The generic one alone would work through boxing, but a primitive version is tiny and keeps the flags as plain booleans. Java prefers an overload that needs no boxing, so the flag calls resolve to the boolean version without any help. Underneath both sits isSet, which the short constructor uses directly.

I consider stopping at the constants and leaving the conditional expressions where they are. That would fix the bare numbers, but each statement would still name the mask test, the old field and the argument in a full conditional, and copy would still need a local variable for every field. With pick, each constructor argument becomes one call that lines up bit, old field and argument side by side, so a mismatch between the three shows at a glance. Only search keeps a local, because it needs a null check before it is passed on.

Another route would be to replace the integer mask with an enum set or a builder. I reject it because the integer is part of how the rest of the program talks to this class. BookingActionHandler calls copy$default with 895 to set the action filter and with 767 to set the search text, and LaunchedCollector starts from the short constructor with 1023 and a null list. Those calls have to compile and mean the same thing, so both signatures of copy and the constructor stay. The constants stay private, since no caller needs them for this work.

The null checks need care, because pick evaluates both values before choosing. Today an old field is read only when its bit is set, and an explicit getClass call on the old state catches a null one whatever the mask is. In the new code the old state's search is read unconditionally in the first statement, so a null state fails right there with the same NullPointerException, even for mask 0. The separate check on the state would never fire, and I drop it.

The check on items goes for a different reason. The full constructor calls items.getClass() before it assigns anything, so copy's own check repeats it. A null list chosen by copy still ends in NullPointerException, now from the constructor. The search check has to stay in copy, because the full constructor accepts a null search when it is called directly. I reword the comment there to say that copy relies on the items check, so that nobody removes it as a local detail.

What can differ is the detail text that some runtimes attach to a NullPointerException, since it may name the expression that was null, and that expression is now another one. The exception type is unchanged in all three cases, and no state is returned in any of them. I do not expect code to depend on that generated wording, and keeping a redundant check only for its sake would defeat the purpose.

A worked example shows that selection does not move. Take a state with loading false, search "" and actionFilter null, and call copy with mask 895 and the filter "LOGIN". The missing bit is 128, so today the actionFilter statement finds it clear and takes "LOGIN", while bits 1 and 256 are set and keep false and "". In the new code pick with ACTION_FILTER_BIT returns "LOGIN", and pick with LOADING_BIT and SEARCH_BIT returns the old false and "". The null that such a call passes for items is ignored both before and after, because bit 4 is set in 895.

The short constructor gives a second example. With mask 1023 and a null list, bit 1 makes loading true and bit 4 selects EmptyList.INSTANCE, so the null never reaches the full constructor. The new expression asks isSet for LOADING_BIT and ITEMS_BIT and gets the same two answers. With mask 0 and a null list, the null is passed through and the full constructor rejects it, as it does now. I keep a plain conditional there instead of pick, because its two branches have different static types and the conditional already settles that simply.

Tests should pin the mapping and not the helpers. For each of the ten bits, I would clear only that bit from 1023, pass arguments that differ from the old values in every field, and assert that exactly one field changes; for denied, the expected new value is true. Mask 1023 should give a state with all the old values, and mask 0 should take every argument. Three more cases should expect NullPointerException from copy: a null state, a null list with bit 4 clear, and a null search with bit 256 clear. A direct call to the full constructor with a null search should still succeed.

The comments need the same attention as the code. The descriptions of the short constructor and of copy speak of numbered bits, so they move to the names, while the sample masks 5, 1022 and 1021 stay because they are still right and useful when reading a call. I also spell out that a clear denied bit means true, since that is the one exception to the rule. The bit values must not be renumbered later without changing every mask in the callers, and the comment above the constants says so.

@@ -2,8 +2,9 @@
  * Immutable state of a paged audit list: loading and access flags, the loaded items with a paging
  * cursor and an end flag, a load-more flag and error, an action filter, a search text and an
  * error. Screens replace it through copy, which takes a bit mask choosing which fields keep their
- * old values. Three extra fields, derived in the constructor, give the list screen its loading,
- * has-more and message values.
+ * old values. Each field has one named mask bit, and the short constructor reads the same bits.
+ * Three extra fields, derived in the constructor, give the list screen its loading, has-more and
+ * message values.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 import kotlin.collections.EmptyList;
 
 public final class AuditUiState {
+    /*
+     * One mask bit per field, in declaration order. Callers pass masks as plain numbers, so these
+     * values must not change: 1023 is all ten bits, and 1023 minus one of them leaves that field
+     * to be replaced.
+     */
+    private static final int LOADING_BIT = 1;
+    private static final int DENIED_BIT = 2;
+    private static final int ITEMS_BIT = 4;
+    private static final int CURSOR_BIT = 8;
+    private static final int END_REACHED_BIT = 16;
+    private static final int LOADING_MORE_BIT = 32;
+    private static final int LOAD_MORE_ERROR_BIT = 64;
+    private static final int ACTION_FILTER_BIT = 128;
+    private static final int SEARCH_BIT = 256;
+    private static final int ERROR_BIT = 512;
+
     public final boolean loading;
     public final boolean denied;
     public final List items;
@@ -23,47 +40,46 @@
     public final String error;
 
     /**
-     * Short constructor driven by a bit mask: bit 1 sets loading to true and bit 4 swaps the
-     * passed list for an empty one, while every other field starts false, null or as an empty
-     * search; a mask of 5 gives a loading state with no items.
+     * Short constructor driven by the same field bits as copy: LOADING_BIT sets loading to true and
+     * ITEMS_BIT swaps the passed list for an empty one. The other bits are ignored, and every other
+     * field starts false, null or as an empty search. A mask of 5, which is these two bits together,
+     * gives a loading state with no items.
      */
     public AuditUiState(int defaults, List items) {
-        this((defaults & 1) != 0, false, (defaults & 4) != 0 ? EmptyList.INSTANCE : items, null, false, false, null, null, "", null);
+        this(isSet(defaults, LOADING_BIT), false, isSet(defaults, ITEMS_BIT) ? EmptyList.INSTANCE : items, null, false, false, null, null, "", null);
     }
 
-    /** The generated copy$default name of copy: same arguments, same mask (a set bit keeps the field). */
+    /**
+     * The generated copy$default name of copy: same arguments, same mask (a set bit keeps the
+     * field). All the choosing between old and new values is done in copy.
+     */
     public static AuditUiState copy$default(AuditUiState auditUiState, boolean loading, List items, String cursor, boolean endReached, boolean loadingMore, String loadMoreError, String actionFilter, String search, String error, int mask) {
         return copy(auditUiState, loading, items, cursor, endReached, loadingMore, loadMoreError, actionFilter, search, error, mask);
     }
 
     /**
-     * Each set mask bit keeps that field from the old state and each clear bit takes the argument,
-     * from bit 1 for loading up to bit 512 for error. Denied has no argument, so a clear bit 2
-     * sets it to true. Mask 1022 replaces only loading, and 1021 keeps everything but forces
-     * denied to true.
+     * Each set field bit in the mask keeps that field from the old state and each clear bit takes
+     * the argument, from LOADING_BIT up to ERROR_BIT. Denied has no argument, so a clear
+     * DENIED_BIT sets it to true. Mask 1022 replaces only loading, and 1021 keeps everything but
+     * forces denied to true.
      */
     public static AuditUiState copy(AuditUiState auditUiState, boolean loading, List items, String cursor, boolean endReached, boolean loadingMore, String loadMoreError, String actionFilter, String search, String error, int mask) {
-        boolean newLoading = (mask & 1) != 0 ? auditUiState.loading : loading;
-        boolean newDenied = (mask & 2) != 0 ? auditUiState.denied : true;
-        List newItems = (mask & 4) != 0 ? auditUiState.items : items;
-        String newCursor = (mask & 8) != 0 ? auditUiState.cursor : cursor;
-        boolean newEndReached = (mask & 16) != 0 ? auditUiState.endReached : endReached;
-        boolean newLoadingMore = (mask & 32) != 0 ? auditUiState.loadingMore : loadingMore;
-        String newLoadMoreError = (mask & 64) != 0 ? auditUiState.loadMoreError : loadMoreError;
-        String newActionFilter = (mask & 128) != 0 ? auditUiState.actionFilter : actionFilter;
-        String newSearch;
-        if ((mask & 256) != 0) {
-            newSearch = auditUiState.search;
-        } else {
-            newSearch = search;
-        }
-        String newError = (mask & 512) != 0 ? auditUiState.error : error;
+        String newSearch = pick(mask, SEARCH_BIT, auditUiState.search, search);
         // The old state, the item list and the search text must be non-null; a null in any of them
-        // throws NullPointerException before a new state is built.
-        auditUiState.getClass();
-        newItems.getClass();
+        // throws NullPointerException and no state is returned. The read above fails on a null old
+        // state and the full constructor rejects null items, so only the search text is checked here.
         newSearch.getClass();
-        return new AuditUiState(newLoading, newDenied, newItems, newCursor, newEndReached, newLoadingMore, newLoadMoreError, newActionFilter, newSearch, newError);
+        return new AuditUiState(
+            pick(mask, LOADING_BIT, auditUiState.loading, loading),
+            pick(mask, DENIED_BIT, auditUiState.denied, true),
+            pick(mask, ITEMS_BIT, auditUiState.items, items),
+            pick(mask, CURSOR_BIT, auditUiState.cursor, cursor),
+            pick(mask, END_REACHED_BIT, auditUiState.endReached, endReached),
+            pick(mask, LOADING_MORE_BIT, auditUiState.loadingMore, loadingMore),
+            pick(mask, LOAD_MORE_ERROR_BIT, auditUiState.loadMoreError, loadMoreError),
+            pick(mask, ACTION_FILTER_BIT, auditUiState.actionFilter, actionFilter),
+            newSearch,
+            pick(mask, ERROR_BIT, auditUiState.error, error));
     }
 
     @Override
@@ -138,8 +154,9 @@
     }
 
     public AuditUiState(boolean loading, boolean denied, List items, String cursor, boolean endReached, boolean loadingMore, String loadMoreError, String actionFilter, String search, String error) {
-        // Only items is checked here, so the search text may be null when this constructor is
-        // called directly, but not when the state comes through copy.
+        // Only items is checked here, and copy relies on that check. The search text may be null
+        // when this constructor is called directly, but not when the state comes through copy,
+        // which checks the search text itself.
         items.getClass();
         this.loading = loading;
         this.denied = denied;
@@ -162,4 +179,19 @@
     public final boolean isLoading;
     public final boolean hasMore;
     public final String message;
+
+    /** Whether the given field bit is set in the mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** The kept value when the field bit is set in the mask, otherwise the given one. */
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return isSet(mask, bit) ? kept : given;
+    }
+
+    /** The same choice for the flags, without boxing them. */
+    private static boolean pick(int mask, int bit, boolean kept, boolean given) {
+        return isSet(mask, bit) ? kept : given;
+    }
 }
